The shop registration tests say little about what actually reaches the server. The accepted-registration test reads whatever registration the stub server recorded last, so it cannot tell one post from several. No test shows that a form refused by validation sends nothing. Only the type at spinner position 2 is ever posted, a point picked on the map is never submitted, and too-long phone numbers are untested. The tests should pin down that each accepted submission records exactly one registration with this form's data, that refused taps record none, that every server type and a picked point are posted, and that long numbers get the length error.

The class drives the registration screen through Robolectric against a stub server that is started once for the whole class. The server keeps a list, `StubServer.registrations`, of the field maps it has been sent. The only test that looks at that list is `anAcceptedRegistrationThanksAndOpensHome`. It takes the last element with `registrations.get(registrations.size() - 1)` and checks tel, catId, noe and lat on it.

Reading the last element is weaker than it looks. The list is shared across every test in the class, so "last" only means "most recent". If the screen posted the same form twice, that test would still pass. It would also pass if an earlier tap had posted and this one had not, provided the tel happened to match. The number of registrations a single tap produces is never checked anywhere.

The validation test has the matching gap. It walks the fields in screen order and asserts the error on each layout, plus the toast for the prompt entry in the spinner. It never looks at the server, so nothing shows that a refused tap stays off the network. The errors and the toast are asserted right after `performClick`, which tells me validation runs synchronously. A post would be asynchronous, though, so checking the list size straight after a refused tap proves little on its own.

My approach is to make "exactly one new registration" the unit of every server-side assertion. I will add a small helper that takes the list size from before a submit. It waits with `TestSupport.until` until the list has grown, asserts that it grew by exactly one, and returns the element at the old size. Every test that inspects posted fields then snapshots the size, clicks, and reads the returned map. That replaces the "last element" lookup in the accepted test. The rest of that test stays as it was: the wait for a showing dialog, the message text, the posted fields, and the dialog button starting `Home`.

For the validation test I will snapshot the size at the top. After the last refused tap, where tozihat is flagged, I assert that the size is unchanged. The form then gets its description and a location set directly, as the other tests do with `latitude = 30.56` and `longitude = 49.17`, and is submitted once more. Through the helper, that tap must record exactly one registration, and its tel must be "09161234567", the number the test already entered. Because the list must end at exactly before plus one, a stray post from any refused tap in between would break the count. That closes the asynchronous hole without adding sleeps. The number is not used by any other test, so the stub should not refuse it as a duplicate. I also assert that the tozihat error is cleared on that last tap. The test's own comment says each tap clears the error of a field that has since become valid.

On the phone field, the test covers a 7-digit number, which gets the length message, and an 11-digit number starting with 1, which gets the format message. It never tries a number that is too long. The first comment says a 7-digit number "fails the length check", so "091612345678", at 12 digits, should also fail the length check and produce "شماره موبایل 11 رقمی وارد کنید" rather than reach the format check. Today nothing stops the length check from being a bare minimum, which would let a 12-digit number fall through to the format message. With the new tap, that case would fail instead of passing silently. I update the comment to name both lengths.

The accepted test also gains assertions that none of the six layouts carries an error after a full, valid form. I write them as separate `assertNull` calls on `namefamilLayout`, `nameLayout`, `shahrLayout`, `addressLayout`, `telLayout` and `tozihatLayout`, the same way the file already reads them. That avoids importing the layout type just to loop over them.

Only position 2, "پوشاک", is ever posted, and its comment ties catId to the spinner position. A new test submits each of positions 1 to 3 in turn on one activity with distinct numbers "09120000011" to "09120000013". It checks that catId is the position as text and that noe equals `typeSpinner.getItemAtPosition(position)`. Reading the name from the spinner means I do not need to hard-code the names of the other two types. The catId-equals-position rule is probably a property of the stub's data rather than of the screen. Still, the existing comment states it for position 2, and a mismatch at another position is exactly what this test should expose. Resubmitting while the thank-you dialog is open is already done in `theServersOtherRepliesShowAsToasts`, so the loop follows an established pattern.

The picker test proves that a tap on the map sets `activity.latitude` and `activity.longitude`, but no test submits a picked point. The accepted test assigns the fields directly instead. I will move the picker steps into a helper `pick(activity, lat, lng)`: open the picker, wait for the map's click listener, tap, press OK, return the dialog. The existing loop keeps its assertions on `isShowing`, the success toast and the stored coordinates. A new test fills the form, picks (30.2, 49.25) through the helper, submits, and asserts that the registration it recorded has lat "30.2". The accepted test shows 30.56 arriving as "30.56", so I expect plain decimal text here too.

Here is how two inputs play out. In the accepted test as it stands, suppose the screen posted the same form twice. `registrations.get(size - 1)` would return the second copy with tel "09120000001" and the test would pass. Under the new lines, the helper sees the size go from before to before plus 2 and fails the equality. In the validation test, suppose the length check only rejected short numbers. Today "0916123" is flagged and the test moves on. With the new tap, "091612345678" would come back with no error or the format message and the assertion on the length message would fail.

There are edge cases in the shared list. Since the server is never reset between tests, every new test needs its own phone number so that no test runs into the duplicate refusal, whatever the order the runner picks. The numbers I use, "09120000003", "09120000011" to "09120000013" and "09161234567", do not collide with "09120000001" and "09120000002". The helper captures `before` in a lambda. That works because the parameter is effectively final, like the captures already passed to `TestSupport.until`.

I considered asserting on the refused duplicate in `theServersOtherRepliesShowAsToasts` that the list does not grow. Whether the stub records refused submissions is something I would still have to check, so I leave that test alone. I likewise leave the missing-location and server-down paths as toast checks. I also leave longitude out of the posted-field assertions, since the key it travels under is not named anywhere in this class and guessing it would tie the test to an unverified detail of the protocol.

The header comment gets updated to say that the class now also checks that one registration is recorded per accepted submission and none for a refused one, that every shop type and a picked point reach the server, and that too-long numbers are flagged. Nothing outside the class calls these tests or helpers, so there are no names to keep stable beyond the existing test methods, which keep their names.

@@ -1,8 +1,10 @@
 /*
  * These Robolectric tests cover the shop registration screen, reached from the home menu. They
  * check the shop types loaded from the stub server, the order of per-field validation and location
- * picking through MapPickerDialog. They also check what is posted on an accepted registration and
- * the toasts shown for other outcomes. Tests that need no connection stop StubServer and restart
+ * picking through MapPickerDialog. They also check what is posted on an accepted registration,
+ * that each accepted submission records exactly one registration and a refused form records none,
+ * that every shop type and a point picked on the map reach the server, and the toasts shown for
+ * other outcomes. Tests that need no connection stop StubServer and restart
  * it in finally, since the server is started only once per class.
  */
 package com.obtedor.aloremote;
@@ -67,6 +69,28 @@
         TestSupport.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Waits for the stub server to record a registration beyond the given count, checks that
+     * exactly one was added, and returns it.
+     */
+    private static Map<String, String> registeredAfter(int before) throws Exception {
+        TestSupport.until(() -> StubServer.registrations.size() > before);
+        assertEquals(before + 1, StubServer.registrations.size());
+        return StubServer.registrations.get(before);
+    }
+
+    /** Taps (lat, lng) on the location picker's map and presses OK, returning the picker. */
+    private static Dialog pick(SabtForushgah activity, double lat, double lng) throws Exception {
+        activity.findViewById(R.id.bt_sabtforushgah_choose_location_on_map).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        MapView mapView = picker.findViewById(R.id.mapView);
+        // The map's tap listener exists only after the map has loaded asynchronously.
+        TestSupport.until(() -> mapView.map.mapClickListener != null);
+        mapView.map.mapClickListener.onMapClick(new LatLng(lat, lng));
+        picker.findViewById(R.id.bt_ok).performClick();
+        return picker;
+    }
+
     @Test
     public void shopTypesComeFromTheServer() throws Exception {
         SabtForushgah activity = open();
@@ -93,6 +117,7 @@
     public void validationFlagsOneFieldPerTapInScreenOrder() throws Exception {
         SabtForushgah a = open();
         String again = a.getString(R.string.enter_correclty);
+        int before = StubServer.registrations.size();
         // Each tap flags only the first invalid field, in screen order, and clears the error of
         // any field that has since become valid.
         a.submitButton.performClick();
@@ -108,9 +133,13 @@
         a.submitButton.performClick();
         assertEquals(again, a.addressLayout.getError());
         a.addressInput.setText("کوی ملت");
-        // A 7-digit number fails the length check before the format check is reached. An 11-digit
-        // number starting with 1 then fails the format check, and 09161234567 passes.
+        // A 7-digit and a 12-digit number both fail the length check before the format check is
+        // reached. An 11-digit number starting with 1 then fails the format check, and
+        // 09161234567 passes.
         a.telInput.setText("0916123");
+        a.submitButton.performClick();
+        assertEquals("شماره موبایل 11 رقمی وارد کنید", a.telLayout.getError());
+        a.telInput.setText("091612345678");
         a.submitButton.performClick();
         assertEquals("شماره موبایل 11 رقمی وارد کنید", a.telLayout.getError());
         a.telInput.setText("19161234567");
@@ -125,6 +154,15 @@
         a.typeSpinner.setSelection(1);
         a.submitButton.performClick();
         assertEquals(again, a.tozihatLayout.getError());
+        // None of the refused taps reached the server: once the description and a location are
+        // set, the next tap records exactly one registration, and it is this form's.
+        assertEquals(before, StubServer.registrations.size());
+        a.tozihatInput.setText("میوه تازه");
+        a.latitude = 30.56;
+        a.longitude = 49.17;
+        a.submitButton.performClick();
+        assertNull(a.tozihatLayout.getError());
+        assertEquals("09161234567", registeredAfter(before).get("tel"));
     }
 
     @Test
@@ -132,13 +170,7 @@
         SabtForushgah activity = open();
         // Picking twice checks that a later pick replaces the stored coordinates.
         for (double lat : new double[]{30.1, 30.2}) {
-            activity.findViewById(R.id.bt_sabtforushgah_choose_location_on_map).performClick();
-            Dialog picker = ShadowDialog.getLatestDialog();
-            MapView mapView = picker.findViewById(R.id.mapView);
-            // The map's tap listener exists only after the map has loaded asynchronously.
-            TestSupport.until(() -> mapView.map.mapClickListener != null);
-            mapView.map.mapClickListener.onMapClick(new LatLng(lat, 49.25));
-            picker.findViewById(R.id.bt_ok).performClick();
+            Dialog picker = pick(activity, lat, 49.25);
             // OK with a point set closes the picker, and both coordinates are stored on the
             // activity.
             assertFalse(picker.isShowing());
@@ -149,19 +181,39 @@
     }
 
     @Test
+    public void aPickedPointIsWhatGetsPosted() throws Exception {
+        SabtForushgah activity = open();
+        fill(activity, "09120000003");
+        // The location comes from the map picker rather than being set on the activity, so the
+        // posted latitude is the picked one, sent as text.
+        pick(activity, 30.2, 49.25);
+        int before = StubServer.registrations.size();
+        activity.submitButton.performClick();
+        assertEquals("30.2", registeredAfter(before).get("lat"));
+    }
+
+    @Test
     public void anAcceptedRegistrationThanksAndOpensHome() throws Exception {
         SabtForushgah activity = open();
         fill(activity, "09120000001");
+        int before = StubServer.registrations.size();
         activity.latitude = 30.56;
         activity.longitude = 49.17;
         activity.submitButton.performClick();
         TestSupport.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) dialog.findViewById(R.id.tv_message)).getText().toString().contains("درخواست شما ثبت گردید"));
-        // The last registration the stub server recorded holds the posted fields. The type at
-        // spinner position 2 is sent as catId "2" with its name as noe, and the latitude is sent
-        // as text.
-        Map<String, String> sent = StubServer.registrations.get(StubServer.registrations.size() - 1);
+        // No field is flagged on a valid form.
+        assertNull(activity.namefamilLayout.getError());
+        assertNull(activity.nameLayout.getError());
+        assertNull(activity.shahrLayout.getError());
+        assertNull(activity.addressLayout.getError());
+        assertNull(activity.telLayout.getError());
+        assertNull(activity.tozihatLayout.getError());
+        // The stub server recorded exactly one new registration, holding the posted fields. The
+        // type at spinner position 2 is sent as catId "2" with its name as noe, and the latitude
+        // is sent as text.
+        Map<String, String> sent = registeredAfter(before);
         assertEquals("09120000001", sent.get("tel"));
         assertEquals("2", sent.get("catId"));
         assertEquals("پوشاک", sent.get("noe"));
@@ -173,6 +225,24 @@
     }
 
     @Test
+    public void eachShopTypeIsSentWithItsOwnIdAndName() throws Exception {
+        SabtForushgah activity = open();
+        activity.latitude = 30.56;
+        activity.longitude = 49.17;
+        // Positions 1 to 3 are the three server types. Each is posted as its position's catId
+        // together with the name the spinner shows there, one registration per submission.
+        for (int position = 1; position <= 3; position++) {
+            fill(activity, "0912000001" + position);
+            activity.typeSpinner.setSelection(position);
+            int before = StubServer.registrations.size();
+            activity.submitButton.performClick();
+            Map<String, String> sent = registeredAfter(before);
+            assertEquals(String.valueOf(position), sent.get("catId"));
+            assertEquals(activity.typeSpinner.getItemAtPosition(position), sent.get("noe"));
+        }
+    }
+
+    @Test
     public void theServersOtherRepliesShowAsToasts() throws Exception {
         SabtForushgah activity = open();
         fill(activity, "09120000002");
